In ElliPt, the rule for which formats store an amplitude and count as intensities (reflectance and transmittance, total and per polarisation) is spelled out separately in the error unit, the squared value, both error helpers and both display strings. The squaring itself is also repeated in the display code. Nothing keeps these copies in step, so a correction to one could leave a fitted value and its displayed text disagreeing. State the rule and the squaring once each, and make the display code easier to follow. Units, values, deviations and displayed strings must stay exactly as they are, with no change for callers.

The class keeps one number per point, and for six of its formats, R_TOT, R_P, R_S, T_TOT, T_P and T_S, that number is an amplitude which has to be squared to become an intensity. That fact drives several behaviours: the unit of the error, the value getValue2 returns, how an error is scaled, and what the display strings print. Today each of those behaviours carries its own copy of the list of six.

Counting them, errorUnit has the six as case labels, getValue2, addError, addSpecialError and the display method that takes a digit count each have a six-term condition, and getDisplayString without arguments has the list split into a reflection half and a transmission half. The copies agree today, so there is no wrong result to correct. The weakness is that their agreement depends on whoever touches one remembering the other five.

The squaring has the same problem on a smaller scale. getValue2 already returns the square for intensity formats and the plain value otherwise, yet both display methods redo that decision through a local bFormat flag and then choose between two calls to trimDoubleToString. The fit residual is built from getValue2, and the results message uses getDisplayString, so the number that is fitted and the number that is printed come from separately written rules.

I want one predicate that answers whether a format code is an intensity format, and one place that squares. The predicate has to be static and take the code as an argument, because errorUnit is static and receives a unit rather than working on a point. The instance methods simply pass m_format. I call it isIntensity and keep it private, since no caller needs it and a wider name would only be something more to support.

One alternative is to use the numeric layout of the codes. I reject that: the intensity formats fall into two separate groups, and a range test would hide the meaning in arithmetic. Another is to derive the answer from errorUnit by comparing its result with the percent sign, which would tie numerical behaviour to a label meant for people. A switch naming the six constants is plain, and it matches how errorUnit lists them now.

In errorUnit the percent case moves ahead of the switch as an early return. The remaining cases, starting with DEL, stay where they are. Since none of the six codes appears again among the labels, testing them first cannot steal a format from another branch. For example, errorUnit with T_S gives "%" now through its case label, and gives "%" afterwards through the predicate; with DEL the predicate is false and the switch decides as it does today.

getValue2 keeps its contract and becomes the only place where the square is taken. With R_P and a stored value of 0.5, the present condition matches and the method returns 0.25; the new one asks isIntensity, gets true, and returns the same product of the same two doubles, so there is no rounding difference either. With PSI and 45 both forms return 45 untouched.

The two error helpers differ in what they do once the condition has been tested, so only the condition is replaced. For addError with R_S, a stored 0.5, an error of 2 and a Gaussian draw of 1, the deviation handed to setSD is 0.5 times 2 over 100, which is 0.01 both before and after. For PSI the same draw and error give 2 either way. The number of draws taken from the random source does not change, which matters if simulated data is produced from a seeded generator.

addSpecialError deserves the same care because it reassigns its error argument before using it twice. With an intensity format, a value of 1 and an error of 2, the power term is 1, so the error becomes 0.02 and that figure is both multiplied by the draw and passed to setSD. I keep that order and that formula; only the question of whether the scaling applies is now asked through the predicate.

getDisplayString without arguments is the most awkward piece. It first tests whether the format is one of three reflection codes, then tests inside which of the three it is, then sets the flag, and repeats all of it for transmission. Once the flag is gone, the outer tests serve no purpose. I flatten them into six branches at the same level as the DEL branch that follows. The old inner else could only be reached by R_P or T_P, so naming those codes explicitly selects the same Reflectance and Transmittance digits as before.

The end of that method then becomes a single trimDoubleToString call on getValue2. It is tempting to hand the digit count to the other overload instead, but I avoid that: the overload sends a negative count back to getDisplayString, so a negative result from one of the digit lookups would make the two call each other without end. Today such a count goes straight to trimDoubleToString, and it should continue to do so.

The overload with a digit count shrinks to the negative check and the same formatting call. With T_P, a stored 0.5 and two digits, it passes 0.25 and 2 to trimDoubleToString today, and it passes exactly those afterwards. With DEL and 120 it passes 120 and 2 in both forms. A count of -1 still goes to the version that picks its own digits. The bFormat initialisation to true, which is always overwritten before it is read, disappears with the flag.

Two edge cases are worth checking by reading. A format code outside the known set matches none of the present conditions, so it is treated as a plain value, and the predicate's default gives the same answer. The other is that the display methods now depend on getValue2, which is public, so a subclass overriding it would influence the printed text. Probably nothing does, but a search for subclasses is worthwhile before merging.

A test should walk through every format code with one fixed stored value and check that errorUnit returns the percent sign for exactly the six codes, that getValue2 squares exactly those, and that both display methods agree with trimDoubleToString applied to getValue2. Adding seeded runs of addError for one intensity and one angular format pins the scaling. The same expectations should hold on the present code, which makes them a fair guard for a change meant to alter no result.

@@ -161,15 +161,10 @@
 	 */
 	public static final String errorUnit(int unit)
 	{
+		if (isIntensity(unit))
+			return "%";
 		switch (unit)
 		{
-			case R_TOT:
-			case R_P:
-			case R_S:
-			case T_TOT:
-			case T_P:
-			case T_S:
-				return "%";
 			case DEL:
 			case PSI:
 			case P_Rp:
@@ -454,15 +449,29 @@
 	 */
 	public double getValue2()
 	{
-		if( (m_format == R_TOT) ||
-			(m_format == R_P)||
-			(m_format == R_S)||
-			(m_format == T_TOT) ||
-			(m_format == T_P)||
-			(m_format == T_S) )
-			return ( m_val * m_val);
-		else
-		 return m_val;
+		if (isIntensity(m_format))
+			return m_val * m_val;
+		return m_val;
+	}
+
+	/**
+	 * True for the reflectance and transmittance formats, whose stored value is an amplitude that
+	 * has to be squared to give the intensity.
+	 */
+	private static boolean isIntensity(int unit)
+	{
+		switch (unit)
+		{
+			case R_TOT:
+			case R_P:
+			case R_S:
+			case T_TOT:
+			case T_P:
+			case T_S:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -615,12 +624,7 @@
 	{
 		double sd;
 
-		if ( (m_format == R_TOT) ||
-			(m_format == R_P)||
-			(m_format == R_S)||
-			(m_format == T_TOT) ||
-			(m_format == T_P)||
-			(m_format == T_S) )
+		if (isIntensity(m_format))
 			sd = aRandom.nextGaussian() * m_val * error / 100;
 		else
 			sd = aRandom.nextGaussian()* error;
@@ -633,12 +637,7 @@
 		// For intensity formats the error scales with m_val to the power 0.41 and is then read as
 		// a percent; m_val 1 with error 2 gives 0.02, which becomes the SD while m_error gets that
 		// times the draw.
-		if ( (m_format == R_TOT) ||
-			(m_format == R_P)||
-			(m_format == R_S)||
-			(m_format == T_TOT) ||
-			(m_format == T_P)||
-			(m_format == T_S) )
+		if (isIntensity(m_format))
 			error = error * (Math.pow(m_val, 0.41) / 100);
 		m_error = distribution.nextDouble() * error;
 		setSD(error);
@@ -661,33 +660,31 @@
 	 */
 	public String getDisplayString()
 	{
-		boolean bFormat 	= false;
 		int iDigit 			= 3;
 
-		if( (m_format == R_TOT) ||
-			(m_format == R_P)||
-			(m_format == R_S) )
-		{
-			if( m_format == R_TOT )
-				iDigit = Reflectance.getSDigit( 10, Reflectance.R);
-			else if( m_format == R_S )
-				iDigit = Reflectance.getSDigit( 10, Reflectance.Rs);
-			else
-				iDigit = Reflectance.getSDigit( 10, Reflectance.Rp);
-
-			bFormat = true;
-		}
-		else if( (m_format == T_TOT) ||
-			(m_format == T_P)||
-			(m_format == T_S) )
-		{
-			if( m_format == T_TOT )
-				iDigit = Transmittance.getSDigit( 10, Transmittance.T);
-			else if( m_format == T_S )
-				iDigit = Transmittance.getSDigit( 10, Transmittance.Ts);
-			else
-				iDigit = Transmittance.getSDigit( 10, Transmittance.Tp);
-			bFormat = true;
+		if( m_format == R_TOT )
+		{
+			iDigit = Reflectance.getSDigit( 10, Reflectance.R);
+		}
+		else if( m_format == R_P )
+		{
+			iDigit = Reflectance.getSDigit( 10, Reflectance.Rp);
+		}
+		else if( m_format == R_S )
+		{
+			iDigit = Reflectance.getSDigit( 10, Reflectance.Rs);
+		}
+		else if( m_format == T_TOT )
+		{
+			iDigit = Transmittance.getSDigit( 10, Transmittance.T);
+		}
+		else if( m_format == T_P )
+		{
+			iDigit = Transmittance.getSDigit( 10, Transmittance.Tp);
+		}
+		else if( m_format == T_S )
+		{
+			iDigit = Transmittance.getSDigit( 10, Transmittance.Ts);
 		}
 		else if( m_format == DEL )
 		{
@@ -741,14 +738,7 @@
 		{
 			iDigit = PhaseRT.getSDigit( 1);
 		}
-		if( bFormat )
-		{
-			return UtilsLeo.trimDoubleToString( this.m_val *this.m_val, iDigit);
-		}
-		else
-		{
-			return UtilsLeo.trimDoubleToString( this.m_val, iDigit);
-		}
+		return UtilsLeo.trimDoubleToString( getValue2(), iDigit);
 	}
 
 	/**
@@ -757,32 +747,8 @@
 	 */
 	public String getDisplayString( int iDigit)
 	{
-		boolean bFormat = true;
 		if(iDigit<0)
 			return getDisplayString();
-		else
-		{
-			if( (m_format == R_TOT) ||
-				(m_format == R_P)||
-				(m_format == R_S)||
-				(m_format == T_TOT) ||
-				(m_format == T_P)||
-				(m_format == T_S) )
-			{
-				bFormat = true;
-			}
-			else
-			{
-				bFormat = false;
-			}
-		}
-		if( bFormat )
-		{
-			return UtilsLeo.trimDoubleToString( this.m_val *this.m_val, iDigit);
-		}
-		else
-		{
-			return UtilsLeo.trimDoubleToString( this.m_val, iDigit);
-		}
+		return UtilsLeo.trimDoubleToString( getValue2(), iDigit);
 	}
 }
